The image loader always decodes downloaded pictures at their full resolution. The adapters only show them as small thumbnails in list rows, yet each decoded bitmap stays in memory at the size the server sent. A few large pictures can use many megabytes and risk running out of memory while scrolling.

Callers should be able to tell the loader how large the shown images need to be, so that bigger pictures are decoded at a reduced size. Loaders created the way they are today must keep decoding at full size, and the files saved in the cache folder must not change.

Today `getBitmap` makes sure the image file is in the cache folder and then returns `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel. `onPostExecute` then puts the resulting bitmap into `memoryCache`, which is a plain synchronized `HashMap` with no limit. So the memory a loader holds grows with the full pixel count of every picture it has shown, not with the size at which the pictures are drawn. The adapters use the loader for list rows such as a battery image and a search result image. Those views are small, so almost all of that memory is wasted.

Take a 1600×1200 picture as an example. At four bytes per pixel the current path keeps 1,920,000 pixels, or 7,680,000 bytes, alive in `memoryCache` for that one URL. A few of these on one screen is enough to cause trouble on a modest device.

What is missing is a way for the caller to state how large the images need to be. The loader's own job is to turn a URL into a bitmap for a view, so it is the natural place to apply that size. I will add a second constructor, `PhotoLoader3(Context context, int requiredSize)`. The value is the longest side, in pixels, that a decoded image needs to cover. The existing one-argument constructor delegates with zero, and zero or less means full size. Both adapters and the test create the loader with the one-argument form, so every one of them keeps exactly today's behaviour. The `DisplayImage` signature does not change.

The decoding moves into a new private `decodeFile(File)`, and `getBitmap` returns its result instead of calling `BitmapFactory.decodeFile` directly. When `requiredSize` is zero or less, `decodeFile` makes the very same `BitmapFactory.decodeFile(file.getPath())` call as before, so that path is byte-for-byte the old behaviour. Otherwise it does two passes. The first uses options with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` without allocating pixels. The second uses fresh options with an `inSampleSize` worked out from those bounds.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation that causes the problem, so it fixes nothing at the peak. `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap is never created.

I also considered shrinking the file on disk when it is downloaded. That would change what the cache folder holds. A loader with a different size, or a full-size loader, would then get the reduced file under the same `url.hashCode()` name. Keeping the file exactly as the server sent it and reducing only at decode time avoids that, and it leaves the download loop untouched.

The sample size is computed in `calculateSampleSize`. It keeps doubling a power of two as long as the longer side divided by the doubled value still covers `requiredSize`. Decoders only honour powers of two exactly anyway, so a power of two is the honest choice. The rule never lets the image drop below the requested size, so a thumbnail is never blurrier than asked for.

For the 1600×1200 picture with a required size of 200, the loop tries 2 (800 ≥ 200), 4 (400 ≥ 200) and 8 (200 ≥ 200). It stops at 16, because 100 < 200. The sample size is therefore 8 and the decoded bitmap is about 200×150. That is 30,000 pixels, or roughly 120,000 bytes, instead of 7,680,000. For a 300×300 picture with the same setting, 300 / 2 is 150, which is below 200, so the sample size stays 1 and the picture decodes at full size, as it does today. Small images are never reduced below the requested size.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive, and `decodeFile` returns null. That matches what `BitmapFactory.decodeFile` already gives for an undecodable file, and `onPostExecute` already handles a null bitmap by not caching it and not setting it on the view. The doubling cannot loop forever, because with a `requiredSize` of at least one it stops once twice the sample size exceeds the longer side. Each loader keeps its own `memoryCache`, so bitmaps of different sizes for the same URL cannot collide between two loaders that were given different sizes.

Comments need care as well. The class Javadoc will gain a sentence saying that a loader made with a required size decodes large images reduced. The Javadoc of `getBitmap` will say that it decodes the file, reduced when a size was given. It will also say that null comes back when the file cannot be decoded, which has been true all along but was not written down. The new constructor gets a parameter description so callers know the value is the longest side in pixels and that zero keeps full size.

Beyond those comments, nothing else in the file needs to change. `DisplayImage`, the async task and the recycled-view check stay as they are, and the cached file name and contents stay as they are. Moving the adapters over to the new constructor with a size that fits their rows is a separate step for those classes.

A test should pin down three things. First, with the one-argument constructor a large image comes back at its original width and height, just as the existing loader test relies on. Second, with a required size of 200 and a 1600×1200 cached image, the bitmap set on the view is 200×150. Third, with the same setting, a 300×300 image stays 300×300.

@@ -22,15 +22,30 @@
 /**
  * Loads brand images from the server off the UI thread. Loaded images are kept in memory and as
  * files in the app's cache folder. An image is set only on a view whose tag is still its URL, so a
- * recycled row never shows another row's image.
+ * recycled row never shows another row's image. A loader made with a required size decodes large
+ * images at a reduced size, so they take less memory.
  */
 public class PhotoLoader3 {
 
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
+	/**
+	 * Longest side, in pixels, that a decoded image needs to cover. Zero keeps images at full size.
+	 */
+	private int requiredSize;
 
 	public PhotoLoader3(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize longest side, in pixels, that the shown images need; larger images are
+	 *                     decoded at a reduced size so they take less memory. Zero or less keeps
+	 *                     the full size.
+	 */
+	public PhotoLoader3(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, ProgressBar progressBar) {
@@ -45,8 +60,9 @@
 	}
 
 	/**
-	 * Reads the image from the cache folder, downloading it there first when it is not there yet.
-	 * Gives null when the server has no such image or the download fails.
+	 * Reads the image from the cache folder, downloading it there first when it is not there yet,
+	 * and decodes it, reduced when the loader was given a required size. Gives null when the server
+	 * has no such image, the download fails or the file cannot be decoded.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -78,7 +94,39 @@
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file);
+	}
+
+	/**
+	 * Decodes the cached file, skipping pixels when the image is at least twice as large as
+	 * needed. Gives null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while its longer side still covers
+	 * requiredSize.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class PhotoLoadProgress extends AsyncTask<String, Void, Bitmap> {
